The collect indicator does not place its bitmap where it should. It centers the bitmap using a fixed 10dp width and puts its top only 4dp above the view's bottom, whatever size the drawable really has. Any bitmap that is not exactly 10dp wide sits off-center under the tab, and anything taller than 4dp is cut off at the bottom. Until the first scroll event it is also drawn at the far left, and it does not move when tab bounds change. The indicator should stay centered on the current tab with the whole bitmap visible.

The indicator keeps two pixel values, mTriangleWidth from 10dp and mTriangleHeight from 4dp, and onDraw places the bitmap with them. The left edge is mAnchorX - mTriangleWidth/2 and the top is getHeight() - mTriangleHeight. Canvas.drawBitmap with a left/top pair always paints the bitmap at its native pixel size. So these two numbers set only where the bitmap starts. They have no effect on how big it is, and they are correct only if the decoded bitmap is exactly 10dp by 4dp.

Say the density is 2, so the offsets are 20 and 8 pixels, and the bitmap decodes to 30 by 12 pixels. With the anchor at 50, the bitmap's left edge is 40 and it spans 40 to 70. Its center lands at 55, five pixels right of the tab center. Its top is at height minus 8, so its bottom reaches height plus 4, and four rows are clipped by the view. The cause is that placement depends on a guessed size and not on the bitmap's own size.

I want to drop the two fixed offsets and use mBitmap.getWidth() and mBitmap.getHeight() directly. The left edge becomes mAnchorX - width / 2f and the top becomes getHeight() - height, so the bitmap is centered on the anchor and its bottom rests on the view's bottom. In the same example the bitmap spans 35 to 65, centered on 50, and its top is height minus 12, so nothing is cut. With the fields gone, init no longer needs UIUtil, and that import goes too. I could keep the fields and only fix the arithmetic. But they would then describe a size the code never enforces, and the next drawable change would bring the same mismatch back.

The second weakness is timing. mAnchorX starts at 0 and is only set inside onPageScrolled. onDraw draws no matter what, so before any scroll event the bitmap starts half the 10dp width to the left of the strip's left edge. onPositionDataProvide only stores the list. If the navigator delivers new tab bounds after a relayout, the anchor keeps pointing at the old geometry until the pager moves again.

To fix this I move the anchor calculation into a private updateAnchor method. It reads a remembered position and offset that onPageScrolled always records, even when the list is still missing. onPageScrolled stores the values and, once bounds exist, calls updateAnchor and invalidates. onPositionDataProvide stores the list and, if it is not empty, calls updateAnchor with the last reported position and offset. In every case it invalidates, so a list that becomes empty also clears the drawing. onDraw returns early while there is no position data, so the bitmap is never shown at x = 0. Before any scroll the remembered position is 0 with offset 0, and that maps to the first tab's center, a sensible default.

While moving the calculation I also change the half-width divisions to 2f. current.mRight - current.mLeft is an int difference, so dividing by 2 truncates. For a tab from 0 to 101 the old center is 50 and the new one is 50.5. The anchor is a float anyway, so this removes a half-pixel drift on odd-width tabs. The interpolation is unchanged. With tabs spanning 0 to 100 and 100 to 200 at offset 0.3, the anchor is still 80, so the comment's example still holds.

Edge cases: getImitativePositionData probably returns a synthesized entry for a position past the end of the list, as the existing code already relies on for position + 1, so recomputing with the stored position is no riskier than today. The bitmap can be larger than the view. Then the top goes negative and the top rows are clipped instead of the bottom ones, which matches the intent of resting on the bottom edge. The public constructor does not change, so the adapter that creates this indicator with a context keeps working.

A test should decode a bitmap of known size, provide two tabs and scroll with offset 0. It should then check that the drawn left equals the tab center minus half the bitmap width and the drawn top equals the view height minus the bitmap height. It should also check that nothing is drawn before onPositionDataProvide. Finally, it should check that providing new bounds moves the anchor without another scroll.

@@ -16,8 +16,6 @@
 
 import com.dorrotor.base_lib.R;
 
-import dyp.com.library.utils.UIUtil;
-
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.FragmentContainerHelper;
@@ -29,10 +27,11 @@
     private Bitmap mBitmap;
 
     /**
-     * Placement offsets in pixels, from 10dp and 4dp.
+     * Last page position and offset reported by onPageScrolled, kept so the anchor can be
+     * recomputed when new tab bounds arrive.
      */
-    private int mTriangleHeight;
-    private int mTriangleWidth;
+    private int mCurrentPosition;
+    private float mCurrentOffset;
 
     private float mAnchorX;
 
@@ -47,35 +46,44 @@
     }
 
     private void init(Context context, int drawableId) {
-        mTriangleWidth = UIUtil.dip2px(context, 10);
-        mTriangleHeight = UIUtil.dip2px(context, 4);
-
         mBitmap = BitmapFactory.decodeResource(getResources(), drawableId);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The bitmap's left edge sits half the 10dp width left of the anchor, and its top sits 4dp
-        // above the view's bottom.
-        canvas.drawBitmap(mBitmap, mAnchorX - mTriangleWidth/2, getHeight() - mTriangleHeight, null);
+        // Nothing is drawn until tab bounds have been provided, so the bitmap never sits at x = 0.
+        if (mPositionDataList == null || mPositionDataList.isEmpty()) {
+            return;
+        }
+        // The bitmap is centered horizontally on the anchor and its bottom edge rests on the
+        // view's bottom, using the bitmap's own size.
+        float left = mAnchorX - mBitmap.getWidth() / 2f;
+        float top = getHeight() - mBitmap.getHeight();
+        canvas.drawBitmap(mBitmap, left, top, null);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Nothing moves until tab bounds have been provided.
+        // The position is remembered even before tab bounds arrive, but nothing moves until they do.
+        mCurrentPosition = position;
+        mCurrentOffset = positionOffset;
         if (mPositionDataList == null || mPositionDataList.isEmpty()) {
             return;
         }
+        updateAnchor();
+        invalidate();
+    }
+
+    private void updateAnchor() {
         // 计算锚点位置
-        PositionData current = FragmentContainerHelper.getImitativePositionData(mPositionDataList, position);
-        PositionData next = FragmentContainerHelper.getImitativePositionData(mPositionDataList, position + 1);
-        float leftX = current.mLeft + (current.mRight - current.mLeft) / 2;
-        float rightX = next.mLeft + (next.mRight - next.mLeft) / 2;
+        PositionData current = FragmentContainerHelper.getImitativePositionData(mPositionDataList, mCurrentPosition);
+        PositionData next = FragmentContainerHelper.getImitativePositionData(mPositionDataList, mCurrentPosition + 1);
+        float leftX = current.mLeft + (current.mRight - current.mLeft) / 2f;
+        float rightX = next.mLeft + (next.mRight - next.mLeft) / 2f;
         // Example: the current tab spans 0–100 and the next 100–200, giving centers 50 and 150; at
         // offset 0.3 the linear interpolator returns 0.3, so the anchor lands at 80.
-        mAnchorX = leftX + (rightX - leftX) * mStartInterpolator.getInterpolation(positionOffset);
-
-        invalidate();    }
+        mAnchorX = leftX + (rightX - leftX) * mStartInterpolator.getInterpolation(mCurrentOffset);
+    }
 
     @Override
     public void onPageSelected(int position) {
@@ -90,5 +98,10 @@
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
         mPositionDataList = dataList;
+        // New bounds move the anchor for the last known position without waiting for a scroll.
+        if (mPositionDataList != null && !mPositionDataList.isEmpty()) {
+            updateAnchor();
+        }
+        invalidate();
     }
 }
